The Get Info and Ping test in the rpcInfo window tests repeats the same steps by hand. Clicking a menu item and waiting for its worker, indexing into a table row for one field, and pinging a row then checking its status icon are each spelled out more than once. The lookup of the registered program's UDP row also fails badly when Get Info does not list it. The search leaves the index at -1, and the test then breaks with an index error instead of saying which row is missing. The test should read as the steps it checks and report a missing row plainly, without losing any assertion.

Today the `ping` helper selects a row, calls `frame.miPing.doClick()` and hands `frame.actionTh` to `finish`. The test method repeats the same pair for Get Info: `frame.miGetInfo.doClick()` followed by `finish(frame.actionTh)`. Every cell read goes through `frame.rpcpane.getOneRow(x)[rpcInfo.SOME_FLD]`, and the test writes that chain out for the port, for the status three times, and inside the search loop. The two pings both follow the same shape: `ping(r)` and then `assertSame(frame.statusIcon[state], ...STATUS_FLD)`. Only the row and the expected state differ.

The weaker spot is the row search. The loop walks every row, sets `row = i` whenever program "1234567" appears with protocol "udp", and checks in the same pass that any program "100000" row is named "portmapper". If Get Info lists no such UDP row, `row` stays -1. The next line calls `getOneRow(-1)`, and the failure is an array or table index error that says nothing about which program or protocol was missing.

I want a few small helpers next to `ping`. `click` takes the button, calls `doClick` and then `finish(frame.actionTh)`, and `ping` goes through it. `field(row, fld)` replaces the `getOneRow(...)[...]` chain. `pingExpecting(row, state)` pings and asserts the status icon for that state. `findRow(prog, proto)` returns the matching index or calls `fail` with a message that names the protocol and program. `click` takes an `AbstractButton`, which needs that import. `miPing` and `miGetInfo` are probably `JMenuItem`s, and since both already answer `doClick`, the common supertype accepts them whatever their exact class is.

I am keeping the portmapper name check as its own short loop rather than folding it into `findRow`. The present code checks every "100000" row whatever its protocol, and I do not want to narrow that to one protocol or demand that a particular row exists. Its comment moves with it. The test's job is the same afterwards, but with the setup plumbing moved into helpers the test body reads as the steps a user takes: click Get Info, find the row, check its port, ping, check the icon.

One behaviour differs slightly. The old loop kept the last matching row, because it overwrote `row` on each match, while `findRow` returns the first. For the registered program there is probably only one UDP registration, so both pick the same row. The made-up row is added only after the search, for program "7654321" over "tcp", so it cannot match either way. The `return -1` after `fail` exists only to satisfy the compiler, because `fail` throws.

Take the normal case, where Get Info lists "1234567"/"udp" at some index k. Under the present lines `row` becomes k and the port and null-status checks run on row k. Under the new lines `findRow` returns k and the same checks run through `field(k, ...)`. `pingExpecting(k, rpcInfo.UP)` then does exactly what `ping(k)` and the following `assertSame` did. Now take a listing with no such UDP row. Today `row` is -1 and `getOneRow(-1)` throws an index error. Afterwards the test fails with "Get Info lists no udp row for program 1234567".

Nothing outside the test class relies on `ping` or `finish`. Both keep their signatures, and `finish` keeps its waiting and its two assertions, so `exploreListsThisHost` is untouched. The down case becomes `pingExpecting(gone, rpcInfo.DOWN)`, which still asserts the DOWN icon by identity with `assertSame`.

No assertion is dropped. The portmapper name, the UDP port, the null status before pinging and both icon checks all stay. The only new check is the explicit failure when the row is absent, which sharpens what used to be an accidental index error. When I run the suite under xvfb-run afterwards, all three tests should pass as before, and the helpers should be the only place that knows how a click is awaited or a cell is read.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
 import org.acplt.oncrpc.OncRpcProtocols;
@@ -42,42 +43,62 @@
         assertTrue(frame.toolpane.rpcBut[0].isEnabled());
     }
 
+    /** Clicks a menu item and waits for the worker the click started, read back from actionTh. */
+    static void click(AbstractButton item) throws Exception
+    {
+        item.doClick();
+        finish(frame.actionTh);
+    }
+
     static void ping(int row) throws Exception
     {
         frame.rpcpane.table.setRowSelectionInterval(row, row);
-        frame.miPing.doClick();
-        // The worker started by the click is read back from actionTh.
-        finish(frame.actionTh);
+        click(frame.miPing);
+    }
+
+    /** Pings the row and checks it is left with the status icon for state, UP or DOWN. */
+    static void pingExpecting(int row, int state) throws Exception
+    {
+        ping(row);
+        assertSame(frame.statusIcon[state], field(row, rpcInfo.STATUS_FLD));
+    }
+
+    static Object field(int row, int fld)
+    {
+        return frame.rpcpane.getOneRow(row)[fld];
+    }
+
+    /** Index of the row listing prog over proto; fails the test if Get Info did not list it. */
+    static int findRow(String prog, String proto)
+    {
+        for (int i = 0; i < frame.rpcpane.model.getRowCount(); i++)
+            if (prog.equals(field(i, rpcInfo.PROG_FLD)) && proto.equals(field(i, rpcInfo.PROTO_FLD)))
+                return i;
+        fail("Get Info lists no " + proto + " row for program " + prog);
+        return -1;
     }
 
     @Test
     public void getInfoListsMsgAndPingMarksRowsUpOrDown() throws Exception
     {
-        frame.miGetInfo.doClick();
-        finish(frame.actionTh);
-        int row = -1;
-        for (int i = 0; i < frame.rpcpane.model.getRowCount(); i++) {
-            Object[] r = frame.rpcpane.getOneRow(i);
-            // Picks the UDP row of the registered program; the portmapper's own row must carry the
-            // name from /etc/rpc.
-            if ("1234567".equals(r[rpcInfo.PROG_FLD]) && "udp".equals(r[rpcInfo.PROTO_FLD]))
-                row = i;
-            if ("100000".equals(r[rpcInfo.PROG_FLD]))
-                assertEquals("portmapper", r[rpcInfo.NAME_FLD]);
-        }
-        assertEquals("" + udpPort, frame.rpcpane.getOneRow(row)[rpcInfo.PORT_FLD]);
+        click(frame.miGetInfo);
+        // The portmapper's own row must carry the name from /etc/rpc.
+        for (int i = 0; i < frame.rpcpane.model.getRowCount(); i++)
+            if ("100000".equals(field(i, rpcInfo.PROG_FLD)))
+                assertEquals("portmapper", field(i, rpcInfo.NAME_FLD));
+        // The UDP row of the registered program.
+        int row = findRow("1234567", "udp");
+        assertEquals("" + udpPort, field(row, rpcInfo.PORT_FLD));
         // Status stays null until the row is pinged.
-        assertNull(frame.rpcpane.getOneRow(row)[rpcInfo.STATUS_FLD]);
+        assertNull(field(row, rpcInfo.STATUS_FLD));
 
-        ping(row);
-        assertSame(frame.statusIcon[rpcInfo.UP], frame.rpcpane.getOneRow(row)[rpcInfo.STATUS_FLD]);
+        pingExpecting(row, rpcInfo.UP);
 
         // A made-up row for an unregistered program on port 1 makes the ping fail, so the row is
         // marked down.
         frame.rpcpane.model.addRow(new Object[] { null, "7654321", "1", "tcp", "1", "" });
         int gone = frame.rpcpane.model.getRowCount() - 1;
-        ping(gone);
-        assertSame(frame.statusIcon[rpcInfo.DOWN], frame.rpcpane.getOneRow(gone)[rpcInfo.STATUS_FLD]);
+        pingExpecting(gone, rpcInfo.DOWN);
     }
 
     @Test
